A user's role assignment comes with its user and its resource groups, but the entity offers no ready way to look assignments up. Anyone who needs them by user, by account or by resource group has to write the query by hand, and a plain one pays for extra selects to bring in the user and the groups. We want these three lookups available with the entity, each returning every matching assignment once, complete with its user and all its groups, from a single select. Existing mappings, stored data and JSON output must stay as they are.

UserRoleAssignmentDb maps a user's role to a table and links it to two other things. The user hangs on a @ManyToOne, which is eager when nothing else is said, and the resource groups hang on a @ManyToMany marked EAGER. Whoever loads an assignment therefore gets both. What the class lacks is a way to ask for assignments by the values that matter: userId, acct, or a resource group.

The cost sits in how eager links behave under a query. A lookup by primary key can join eager links into its own select. A JPQL query selects only what it names, and the provider then fills the eager links with further selects. The comment on getResourceGroups says that EAGER loads the groups together with the assignment, which is easy to read as a promise about selects. It is really a promise about the state of the loaded object, so I want that comment to say more.

Take one user with two assignments, the first in three resource groups and the second in none. A plain query on userId gives two rows, then one select for the user and one per assignment for the groups: four selects, unless batch settings reduce that. With both links fetched in the query there is one select. It yields four rows, three for the first assignment and one for the second, and the caller receives two assignments.

I put the lookups on the entity as named queries. They depend on property names and on the shape of the links, and both are declared here, so anyone changing the mapping has the queries in front of them. Hibernate also normally checks named queries when the persistence unit starts, so a renamed property shows up at startup and not at the first call. The query names and parameter names become public constants, and the query strings are built from the same parameter constants, so the two cannot drift apart.

An alternative is to change the fetch settings on the links themselves. Making them lazy would remove the extra selects, but it would also break code that reads the groups after the session has closed, and that code probably exists because the mapping says EAGER. A named entity graph is closer to what I need, but it only solves the loading half, and each caller would still write its own condition. Three complete queries cover both halves and leave the mapping alone.

The filter for a user goes on userId and not on the user link. The link is read-only, and the plain column is the one that gets written. The service that creates these assignments fills userId from the subject's id and acct from the subject's name, so those are also the two values a caller has at hand. The account lookup compares acct with plain equality, so whether case matters is decided by the database, as for any string column.

Both fetches are left joins. An inner join on the groups would silently drop an assignment that has none, such as the second one in my example. An inner join on the user would drop an assignment that carries an acct but a null userId. A lookup that hides rows is worse than one that costs another select, so neither link may restrict the result.

The resource group lookup needs the most care. The tempting form puts a condition on the fetched groups, but then only the matching group is loaded and the assignment looks smaller than it is. Say "ops" belongs to G1 and G2, "build" to G1 and "audit" to G2. Filtering the fetched join on G1 would return "ops" holding only G1. With member of, the test is separate from the fetch: the lookup for G1 returns "build" and then "ops", and "ops" still holds both G1 and G2. I order this one by acct because it spans many users and a stable listing is useful.

Fetching a collection repeats the assignment once per group, so every query says distinct. Newer Hibernate versions remove the repeats by themselves, but the persistence specification does not promise that, and I prefer not to lean on it. The keyword does reach the database, which means the columns of the user and group tables have to be comparable there. Ordinary text, number and UUID columns are; a large-object column on some databases is not, so that still has to be checked for those two tables.

Paging is the other limit of a collection fetch. With a maximum result count, Hibernate has to read all rows and cut the list in memory, because a row is no longer one assignment. For one user or one account that hardly matters, but for a popular resource group it could, so the comment on the constants says so.

The names need a little thought too. Spring Data picks up a named query when it is called after the entity and a repository method, so something ending in findByUserId could quietly take over a derived method if such a repository exists. I end the names in byUserId, byAcct and byResourceGroup, which do not follow the derived method prefixes. The constants are static, so they are neither persistent properties nor part of what Jackson writes, and the annotations on the table, sequence and columns are untouched.

Tests should run against a real persistence unit, since the value lies in the generated selects. I would pin that the user lookup returns two assignments for the three-groups-and-none example, that an assignment without groups and one without a userId are both found by account, and that the G1 lookup gives "build" then "ops" with both groups on "ops". A statement count of one for each lookup, after clearing the persistence context, guards the fetches themselves.

@@ -1,7 +1,8 @@
 /*
  * Assigns a role to a user, with an account string and a set of resource groups. The user is held
  * both as a plain UUID and as a read-only link to UserDb over the same column. IDs come from a
- * database sequence.
+ * database sequence. Named queries look assignments up by user, by account or by resource group and
+ * load the user and the groups in the same select.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -27,14 +29,59 @@
 @Entity
 @Table(name = "ACS_User_Role")
 @SequenceGenerator(name = "idgen", sequenceName = "ACS_User_Role_id_seq")
+@NamedQuery(
+		name = UserRoleAssignmentDb.QUERY_BY_USER_ID,
+		query = "select distinct a from UserRoleAssignmentDb a"
+				+ " left join fetch a.user"
+				+ " left join fetch a.resourceGroups"
+				+ " where a.userId = :" + UserRoleAssignmentDb.PARAM_USER_ID)
+@NamedQuery(
+		name = UserRoleAssignmentDb.QUERY_BY_ACCT,
+		query = "select distinct a from UserRoleAssignmentDb a"
+				+ " left join fetch a.user"
+				+ " left join fetch a.resourceGroups"
+				+ " where a.acct = :" + UserRoleAssignmentDb.PARAM_ACCT)
+@NamedQuery(
+		name = UserRoleAssignmentDb.QUERY_BY_RESOURCE_GROUP,
+		query = "select distinct a from UserRoleAssignmentDb a"
+				+ " left join fetch a.user"
+				+ " left join fetch a.resourceGroups"
+				+ " where :" + UserRoleAssignmentDb.PARAM_RESOURCE_GROUP + " member of a.resourceGroups"
+				+ " order by a.acct")
 public class UserRoleAssignmentDb extends BaseRoleAssignment {
+
+	/**
+	 * Named query for all assignments of one user; takes {@link #PARAM_USER_ID}. Like the other named
+	 * queries it fetches a collection, so a maximum result count is applied in memory, not by the
+	 * database.
+	 */
+	public static final String QUERY_BY_USER_ID = "UserRoleAssignmentDb.byUserId";
+
+	/**
+	 * Named query for all assignments with one account string; takes {@link #PARAM_ACCT}.
+	 */
+	public static final String QUERY_BY_ACCT = "UserRoleAssignmentDb.byAcct";
+
+	/**
+	 * Named query for all assignments that include one resource group, ordered by account; takes
+	 * {@link #PARAM_RESOURCE_GROUP}. Each result holds all of its groups, not just the one asked for.
+	 */
+	public static final String QUERY_BY_RESOURCE_GROUP = "UserRoleAssignmentDb.byResourceGroup";
+
+	/** Query parameter of type UUID. */
+	public static final String PARAM_USER_ID = "userId";
+	/** Query parameter of type String. */
+	public static final String PARAM_ACCT = "acct";
+	/** Query parameter of type ResourceGroupDb. */
+	public static final String PARAM_RESOURCE_GROUP = "resourceGroup";
 
 	private UUID userId;
 	private String acct;
 	/**
 	 * Read-only relation, because insertable and updatable are false on the userId column: the
 	 * stored user changes only through setUserId, not setUser. Jackson leaves this back reference
-	 * out of JSON output.
+	 * out of JSON output. The named queries filter on userId for the same reason and only fetch this
+	 * link.
 	 */
 	private UserDb user;
 
@@ -56,6 +103,10 @@
 		this.acct = acct;
 	}
 
+  /**
+   * Eager by default. The named queries fetch the user in their own select; a query that does not
+   * costs a further select for each user it meets.
+   */
   @ManyToOne
   @JoinColumn(name = "userId", referencedColumnName = "id", insertable = false,
       updatable = false)
@@ -71,7 +122,9 @@
 
   /**
    * Overrides only to attach the mapping. The join table pairs this assignment's id with resource
-   * group ids, and EAGER loads the groups together with the assignment.
+   * group ids, and EAGER loads the groups together with the assignment. A query does so in one
+   * select only if it fetches them, as the named queries do; otherwise the groups are read by
+   * further selects.
    */
   @ManyToMany(fetch = FetchType.EAGER)
   @JoinTable(
